The filter test proves that a defined message filter ends up in the configuration file, but never that the trace review can use it after a restart. Cover that: a later start should offer the kept filter and show only the matching message, without defining it again.

Today the last check of the filter test reads traceFilterCfg.xml and matches a filter named "second message" under trace type 1. That shows the review writes the filter. It says nothing about reading it back, and reading it back is the reason for keeping it. If the next start ignored the file, or listed the filter without its condition, this check would still pass.

The review JVM ends after each job, so a second call of review is a real restart, and the natural place for it is right after the file check, where the filter is known to have been stored. Running it from the same test also avoids depending on the order of test methods. Reapplying the filter inside the first run would be cheaper, but it could be served from memory and would prove nothing about the file. What stands in the way is the helper: defining a filter in New Filter and then picking it among the saved ones form one sequence, so no job can do the second half alone. I split it after the click on OK in the define dialog. The first half hands its dialog, name and expected row count to the second, so the existing filter job should go through the same steps in the same order and still get its dialog back.

The new job, savedfilter, opens the file, opens Operation > Filter... and picks "second message" with an expected count of 1. The test then wants the title "[Filtered messages: 1] " followed by the file's path, and a row starting with "| 2 | ". For a stored filter that the next start fails to load, the present lines pass on the XML alone; with the new ones the second run does not reach one filtered row, rows gives something other than 1, and the test fails with that run's output.

The filter job also stores a "bracket" filter, expected to leave 0 messages, so the list probably holds two entries at the second start. Picking the wrong one cannot pass for the right one, because 0 rows is not 1. The message number is checked as well as the count, since a condition that came back with another value could also leave a single row. The second start makes this test slower, which I accept because only a fresh JVM answers the question.

@@ -215,6 +215,10 @@
         // the filter is kept for the files' version and trace type (IUB interface: 1)
         assertTrue(Files.readString(new File("output/tracereview/nodeb/V100R005/style/defaultstyle/conf/trace/traceFilterCfg.xml")
                 .toPath()).matches("(?s).*<filters traceType=\"1\">\\s*<filter name=\"second message\".*"), out);
+        // the next start offers the kept filter, which filters without being defined again
+        String next = review("savedfilter", TMF.get(0));
+        assertEquals(1, rows(next, "[Filtered messages: 1] " + frame), next);
+        assertTrue(next.contains("\nrow: | 2 | "), next);
     }
 
     /**
@@ -512,6 +516,13 @@
                         System.out.println("bracket filtered:" + windows());
                         break;
                     }
+                    case "savedfilter":
+                        choose(tmf[0]);
+                        awaitFrames(1);
+                        // the filter an earlier run defined, only picked among the saved ones
+                        menuItem("Operation", "Filter...");
+                        applyFilter(awaitDialog("Filter"), "second message", 1);
+                        break;
                     case "saveas":
                         choose(tmf[0]);
                         awaitFrames(1);
@@ -728,6 +739,14 @@
                 return null;
             });
             TestKit.click(define, "OK");
+            return applyFilter(filters, name, rows);
+        }
+
+        /**
+         * Filters the first window with the saved filter of that name, picked in the showing Filter dialog, until it
+         * shows that many rows; the Filter dialog.
+         */
+        static Dialog applyFilter(Dialog filters, String name, int rows) throws Exception {
             // The saved filters are searched by name, and the matching row is selected for the
             // Filter button.
             edt(() -> {
